Logging out does not fully end the session. The per-user profile values (image, names, mobile number, registration number) stay in preferences, so the user that `getAuthenticatedUser` builds after logout still carries the previous person's name and photo. The next person to sign in on a shared device can also see them until the values are overwritten. The in-memory state also survives: the cached authenticated user stays set and a running session tracker keeps firing. Logout should leave nothing of the signed-out user behind. Device-level settings such as the notification token and tracker defaults must be kept.

Today `logoutUser` removes exactly seven keys: the login id, user id, login name, user type and the three serialized admin, staff and member info objects. Its comment says this on purpose, and notes that image and notification_token stay in place. `getAuthenticatedUser` reads more than those seven keys, though. It also reads "image", "names", "mobile_no" and "user_regs_no" and builds a fresh `User` from whatever is stored. The logout comment treats image and notification_token as if they were the same kind of key. They are not. The notification token belongs to the device. The image, names, mobile number and registration number belong to the person who was signed in.

Here is a concrete case. A trainer signs in, and the stored values include names "Trainer A" and image "p1.jpg". After `logoutUser`, `getAuthenticatedUser` returns a `User` whose log id, user id, login name and type are empty strings, but whose names is still "Trainer A" and whose image is still "p1.jpg". Any screen that shows the current user's name or photo shows the old person to a signed-out device. If the next login path does not write every profile key, the mix carries into the next session too. After the fix, the same call returns empty strings for all eight of those fields, while notification_token and notification_type keep their stored values.

The static fields have the same problem. `authenticated_user` is assigned on login and signup and is never cleared, so it keeps pointing at the previous user after logout. `isTrackerStarted` stays true, and `sessionTracker` keeps its timer running. The staff login flow resets `isTrackerStarted` and calls `sessionTracker.cancelTimer()` itself. That shows the tracker is tied to a session, and that stopping it at the end of a session is expected. Logout is the natural end point, and today it does neither.

For the preference side, I give the four profile keys names next to the existing key constants. I use those constants both where the user is rebuilt and where logout removes keys. I also switch the four login keys in `getAuthenticatedUser` to the existing constants, which have identical values. That way reading and removing cannot drift apart. Nothing is stored under a different name, because every constant keeps exactly the string that was used before. Saved data and any code that writes these keys keep working. The notification keys stay as literals and are deliberately left out of the removal.

I could loop over an array of keys. But the method already uses an explicit `checkIfExist`/`remove` pair per key, so I keep that shape for the four new keys. I also considered wiping all preferences. That would lose the notification token and the `DEFAULT_TRACK_RANGE`/`DEFAULT_TRACK_INTERVAL` values that `setDefaultConfig` depends on, so it is wrong here.

For the static state, logout cancels the tracker when one exists, sets `isTrackerStarted` to false and sets `authenticated_user` to null. I do not null out `sessionTracker` itself. The staff login code calls `Session.sessionTracker.cancelTimer()` directly, and that call would throw if the field were null at that point. Keeping the object and only cancelling its timer is the compatible choice. This means `cancelTimer` can be called twice, once at logout and again at the next staff login. It is probably safe to call repeatedly, but I should check that in `SessionTracker`. I also check for null before cancelling, because logout can happen before any tracker was created.

Clearing `authenticated_user` means code that reads it after logout now gets null instead of a stale user. Login and signup set it again, so a new session is unaffected. I still need to check whether anything reads the field between logout and the next login and would now throw. `getAuthenticatedUser` itself does not touch the field, so callers that use it see only the preference change.

Both the class header and the logout comment become false, so I rewrite them to describe the new behaviour. A test should store all ten keys that `getAuthenticatedUser` reads, call `logoutUser`, and then check that the eight login and profile fields come back as empty strings while both notification fields are unchanged. It should also check that the tracker defaults are still present, that `authenticated_user` is null and `isTrackerStarted` is false, and that logout with no tracker set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored login state as shared preference keys and user type codes, and rebuilds the
- * signed-in user from Preferences. It also copies saved tracker settings into Config and removes
- * the login keys on logout. The static fields are shared by the whole app process.
+ * signed-in user from Preferences. It also copies saved tracker settings into Config and, on
+ * logout, removes the login and profile keys and resets the in-memory session state. The static
+ * fields are shared by the whole app process.
  */
 package in.welnevia.global.gym.software.session;
 
@@ -27,6 +28,11 @@
     public static String CURRENT_USER_ADMIN_INFO = "CURRENT_USER_ADMIN_INFO_KEY";
     public static String CURRENT_USER_STAFF_INFO = "CURRENT_USER_STAFF_INFO_KEY";
     public static String CURRENT_USER_MEMBER_INFO = "CURRENT_USER_MEMBER_INFO_KEY";
+    // Per-user profile keys; they belong to the signed-in user and are cleared on logout.
+    public static String CURRENT_USER_IMAGE = "image";
+    public static String CURRENT_USER_NAMES = "names";
+    public static String CURRENT_USER_MOBILE_NO = "mobile_no";
+    public static String CURRENT_USER_REGS_NO = "user_regs_no";
 
     public static boolean isTrackerStarted = false;
     public static SessionTracker sessionTracker;
@@ -41,14 +47,14 @@
     public static User getAuthenticatedUser(Context context){
         Preferences preferences = new Preferences(context);
         // Missing keys become empty strings through Preferences.get.
-        return new User(""+preferences.get("log_id"),
-                ""+preferences.get("user_id_fk"),
-                ""+preferences.get("login_name"),
-                ""+preferences.get("user_type"),
-                ""+preferences.get("image"),
-                ""+preferences.get("names"),
-                ""+preferences.get("mobile_no"),
-                ""+preferences.get("user_regs_no"),
+        return new User(""+preferences.get(CURRENT_USER_LOGIN_ID),
+                ""+preferences.get(CURRENT_USER_ID),
+                ""+preferences.get(CURRENT_USER_EMAIL),
+                ""+preferences.get(CURRENT_USER_TYPE),
+                ""+preferences.get(CURRENT_USER_IMAGE),
+                ""+preferences.get(CURRENT_USER_NAMES),
+                ""+preferences.get(CURRENT_USER_MOBILE_NO),
+                ""+preferences.get(CURRENT_USER_REGS_NO),
                 ""+preferences.get("notification_token"),
                 ""+preferences.get("notification_type")
         );
@@ -69,8 +75,10 @@
     }
 
     /**
-     * Only the seven keys named below are removed. Other stored keys, such as image or
-     * notification_token, stay in place.
+     * Removes the login keys and the per-user profile keys (image, names, mobile number and
+     * registration number), so a later getAuthenticatedUser call no longer returns the previous
+     * user's details. Device-level keys such as notification_token and the tracker defaults stay.
+     * It also stops a running session tracker and clears the cached authenticated_user.
      */
     public static void logoutUser(Context context) {
 
@@ -97,6 +105,25 @@
         if (preferences.checkIfExist(CURRENT_USER_MEMBER_INFO)) {
             preferences.remove(CURRENT_USER_MEMBER_INFO);
         }
+        if (preferences.checkIfExist(CURRENT_USER_IMAGE)) {
+            preferences.remove(CURRENT_USER_IMAGE);
+        }
+        if (preferences.checkIfExist(CURRENT_USER_NAMES)) {
+            preferences.remove(CURRENT_USER_NAMES);
+        }
+        if (preferences.checkIfExist(CURRENT_USER_MOBILE_NO)) {
+            preferences.remove(CURRENT_USER_MOBILE_NO);
+        }
+        if (preferences.checkIfExist(CURRENT_USER_REGS_NO)) {
+            preferences.remove(CURRENT_USER_REGS_NO);
+        }
+
+        // End the in-memory session as well; the tracker object is kept so callers can still reach it.
+        if (sessionTracker != null) {
+            sessionTracker.cancelTimer();
+        }
+        isTrackerStarted = false;
+        authenticated_user = null;
     }
 
 }
